The navigation drawer always gets two dividers, whether or not the groups around them have anything in them. A user with no featured links gets a list that opens with a divider. A user with no menu options gets two dividers in a row. When no bottom entries are localized, the list ends with a divider. A user with nothing at all gets a drawer made only of dividers. Dividers should appear only between two neighbouring groups that both show items, so empty groups leave no stray separators behind.

Today build() clears the menuItems field and then adds the three groups in order. First come the featured links from user.getFeaturedMenuItems(). Then it adds createDividerItem() unconditionally. Next come the middle-group items from user.getMenuOptions(). Then it adds another unconditional divider. Last come the bottom entries whose keys item_1 to item_19 exist in both the drawer_bottom and drawer_bottom_link sections of lang. After that it filters out EmptyMenuItem instances through an Observable, stores the filtered list back into the field and returns it.

The cause of the problem is that the two createDividerItem() calls do not depend on anything. Each group's loop is guarded by a null check or by the lang.has() checks, so a group can easily contribute zero items. The dividers are still added either way. The EmptyMenuItem filter does not help either, because a divider is a plain MenuItemObject of type DIVIDER and passes the filter.

Some examples make this concrete. Take a user with no featured links, two plain options A and B, and no bottom keys. The current code returns DIVIDER, A, B, DIVIDER. With featured link T, no options and one bottom entry X, it returns T, DIVIDER, DIVIDER, X. With nothing at all it returns DIVIDER, DIVIDER. Only when every group has at least one item does the list come out as intended: T, DIVIDER, A, B, DIVIDER, X.

The intended rule is simple. A divider goes between two groups only when both are shown. Put another way, a divider goes in front of a group exactly when that group has something to show and something has already been placed above it. To apply that rule, each group has to exist as its own list before it reaches menuItems, so its emptiness can be checked. So I split the body of build() into three group builders. The first collects the featured links. The second resets elementId to 0 and collects the middle group. The third runs the same 1-to-19 key scan for the bottom entries. A single appending step then adds a group only if it is non-empty, and puts a divider in front of it only if menuItems already holds something.

There is a cheaper option the code seems to invite: keep everything as it is and post-process the final list to remove leading, trailing and doubled dividers. I prefer not to do that. It treats the symptom, and it would also collapse a divider that some future group deliberately starts with. It scans for a pattern instead of stating the rule. Deciding per group is also where the information is: the builder knows which group it is adding, while the flat list only knows item types.

Emptiness has to mean "nothing to show", not "nothing collected". If a group held only EmptyMenuItem entries, a plain isEmpty() check would still put a divider in front of items that the final filter then removes. That would bring the same stray dividers back. So the appending step runs each group through the same Observable filter that build() uses today, excluding EmptyMenuItem, and decides on the filtered result. Once every group is filtered as it is appended, the whole-list filter at the end of build() is redundant. I drop it and return menuItems directly. Observable remains in use inside the appending step.

Dropping the final filter changes which list object is returned. Before, it was the freshly filtered list that then became the field. Now it is the field itself. The outcome for callers is the same as before, though. The list they receive is the one the next build() clears and refills, as the existing comment warned. I reword that comment so it no longer says the field gets replaced. The class header also says "two dividers between the three groups", which stops being true, so it now describes the conditional divider.

The numbering of the middle group must not move. Before, elementId was reset to 0 right after the top group was added. Now the reset happens at the start of the middle-group builder, which runs in the same position relative to the other groups. The top and bottom groups pass -1 and never touch the counter, so moving the reset into that builder changes no id. Options A without sub-items, B with two and C still get 0, 1, 2 and 3 for B's sub-items, and 4. I keep that comment next to the reset.

Edge cases follow directly from the rule. All three groups empty gives an empty list instead of two dividers. A single non-empty group gives that group alone, with no divider. Top and bottom present with the middle empty gives T, DIVIDER, X: one divider instead of two. Every group present gives exactly the old output. Bottom-key gaps still skip rather than stop the scan, since the loop is the same and only its target list changes. The null checks on getFeaturedMenuItems() and getMenuOptions() move along with their loops unchanged. getMenuSubItems() is still assumed non-null, as before.

Callers keep the same surface. Dagger builds the object through the package-private constructor and injects lang, user and remoteConfig by field. None of those members change. build() keeps its signature, and the new helpers are private. The ordering of items within each group and across groups is preserved. The only visible difference is that dividers no longer appear next to an empty group.

A test should pin down the cases above. With no featured links, options A and B, and no bottom keys, the result should be exactly A, B with no DIVIDER entries. With T, no options and bottom entry X, it should be T, DIVIDER, X. An empty user with no lang keys should produce an empty list. The fully populated case should still give T, DIVIDER, A, B, DIVIDER, X with middle ids starting at 0. A second build() on the same instance should produce the same result, showing that the reuse of menuItems and the elementId reset still behave.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer's item list from the injected user's featured links and menu
- * options, plus paired localized bottom entries, with two dividers between the three groups.
+ * options, plus paired localized bottom entries, with a divider only between neighbouring groups
+ * that both have items to show.
  * build() is the only entry point and reuses the menuItems field and the elementId counter, so
  * calls must not overlap, and lang and user must be injected first.
  */
@@ -43,42 +44,44 @@
     @Override
     public List<MenuItemObject> build() {
         menuItems.clear();
+        // Each group is added only when it has items to show, and a divider goes in only between
+        // two groups that are both shown, so the list never starts or ends with a divider and
+        // never holds two in a row.
+        appendGroup(buildTopGroup());
+        appendGroup(buildMiddleGroup());
+        appendGroup(buildBottomGroup());
+
+        // The field itself is returned, so the list returned here is the one the next build()
+        // clears and refills.
+        return menuItems;
+    }
+
+    private List<MenuItemObject> buildTopGroup() {
+        List<MenuItemObject> group = new ArrayList<>();
         if (user.getFeaturedMenuItems() != null) {
             for (MenuLink featuredMenuItem : user.getFeaturedMenuItems()) {
-                menuItems.add(createTopGroupItem(featuredMenuItem));
+                group.add(createTopGroupItem(featuredMenuItem));
             }
         }
-        menuItems.add(createDividerItem());
+        return group;
+    }
+
+    private MenuItemObject createTopGroupItem(MenuLink topItemInfo) {
+        return new MenuItemObject(DrawerMenuType.TOP_GROUP, topItemInfo.getTitle(), topItemInfo.getLink(), -1);
+    }
+
+    private List<MenuItemObject> buildMiddleGroup() {
+        List<MenuItemObject> group = new ArrayList<>();
         // Reset here, after the top group, so each build numbers the middle group from 0: with
         // options A (no sub-items), B (two sub-items) and C, A gets 0, B gets 1, B's sub-items get
         // 2 and 3, and C gets 4.
         elementId = 0;
         if (user.getMenuOptions() != null) {
             for (MenuOption menuOption : user.getMenuOptions()) {
-                menuItems.add(createMiddleGroupItem(menuOption));
+                group.add(createMiddleGroupItem(menuOption));
             }
         }
-        menuItems.add(createDividerItem());
-        // Checks keys item_1 through item_19 and adds only those present in both sections, so a
-        // missing index is skipped rather than ending the scan.
-        for (int i = 1; i < 20; i++) {
-            if (lang.has("drawer_bottom", "item_" + i) && lang.has("drawer_bottom_link", "item_" + i))
-                menuItems.add(createBottomGroupItem(lang.get("drawer_bottom", "item_" + i), lang.get("drawer_bottom_link", "item_" + i)));
-        }
-
-        // The filtered list replaces the field, so the list returned here is the one the next
-        // build() clears and refills before replacing it again.
-        menuItems = Observable
-                .fromIterable(menuItems)
-                .filter(menuItemObject -> !(menuItemObject instanceof EmptyMenuItem))
-                .toList()
-                .blockingGet();
-
-        return menuItems;
-    }
-
-    private MenuItemObject createTopGroupItem(MenuLink topItemInfo) {
-        return new MenuItemObject(DrawerMenuType.TOP_GROUP, topItemInfo.getTitle(), topItemInfo.getLink(), -1);
+        return group;
     }
 
     private MenuItemObject createMiddleGroupItem(MenuOption itemInfo) {
@@ -99,8 +102,39 @@
         }
     }
 
+    private List<MenuItemObject> buildBottomGroup() {
+        List<MenuItemObject> group = new ArrayList<>();
+        // Checks keys item_1 through item_19 and adds only those present in both sections, so a
+        // missing index is skipped rather than ending the scan.
+        for (int i = 1; i < 20; i++) {
+            if (lang.has("drawer_bottom", "item_" + i) && lang.has("drawer_bottom_link", "item_" + i))
+                group.add(createBottomGroupItem(lang.get("drawer_bottom", "item_" + i), lang.get("drawer_bottom_link", "item_" + i)));
+        }
+        return group;
+    }
+
     private MenuItemObject createBottomGroupItem(String title, String link) {
         return new MenuItemObject(DrawerMenuType.BOTTOM_GROUP, title, link, -1);
+    }
+
+    /**
+     * Adds the group's showable items, leaving out EmptyMenuItem entries. A group with nothing
+     * left to show is skipped entirely, and a divider precedes the group only when an earlier
+     * group has already been added.
+     */
+    private void appendGroup(List<MenuItemObject> group) {
+        List<MenuItemObject> shownItems = Observable
+                .fromIterable(group)
+                .filter(menuItemObject -> !(menuItemObject instanceof EmptyMenuItem))
+                .toList()
+                .blockingGet();
+        if (shownItems.isEmpty()) {
+            return;
+        }
+        if (!menuItems.isEmpty()) {
+            menuItems.add(createDividerItem());
+        }
+        menuItems.addAll(shownItems);
     }
 
     private MenuItemObject createDividerItem() {
